The search bar is awkward to start, restart and finish. The input only reacts to taps on its own small area, so a tap on the blank space beside, above or below it on the left side of the row does nothing. Clearing a query while the field is not focused leaves an empty field with no cursor, so it takes a second tap to type again. The keyboard's action key is also left at its default. Taps across the input's space should start typing, clearing should leave the cursor ready, and the keyboard should offer a Search key that ends typing.

The bar handles the text well but barely handles focus. The `BasicTextField` gets a value, a callback, a style and a cursor brush, and nothing about where it can be tapped, when it should take focus or when it should give it up. Three small annoyances come from that one gap, so I treat them as a single piece of work.

The first is the tap area. `weight(1f)` hands the width left of the 52dp end slot to the surrounding `Box`, not to the field. The field receives no modifier, so it takes only the size it needs for itself and sits at `Alignment.CenterStart` inside a larger area. A tap in the rest of that area reaches the `Box`, which does nothing with it. The user sees one search field and reasonably expects all of it to respond.

I could put a tap handler on the `Box` and request focus from there. That has a flaw: if the field is already focused and the user has dismissed the keyboard, asking for focus again changes nothing, so the keyboard would stay away. Letting the field itself fill the space is better, because its own tap handling then covers cursor placement and bringing the keyboard back. The catch is that a single line of text in a tall field would start at the top. The `decorationBox` slot solves that: a full-size `Box` with `CenterStart` around `innerTextField()` keeps the text vertically centred while the whole area belongs to the field.

The second is clearing. The button calls `onQueryChange("")` and stops there. Take the query "camera" with the field unfocused. Under the present lines a tap on the clear button reports "" to the caller, and the user is left with an empty field and no cursor. Under the new lines the caller gets the same single "" and then `focusRequester.requestFocus()` puts the cursor in the field, which normally brings the keyboard up too. If the field already has focus, the request changes nothing, so clearing in the middle of typing feels as it does now.

The third is the keyboard's action key. With no `keyboardOptions` the field takes whatever the default is for a single line, and nothing here tells it to release focus. Setting `ImeAction.Search` asks the keyboard for the key that fits the job, and the `onSearch` action calls `focusManager.clearFocus()`. With "cam" typed, pressing the key leaves the query at "cam", reports nothing further to the caller, and removes the cursor and keyboard. That also makes the clearing case more common, since a finished search now leaves an unfocused field with text in it, so the two belong together.

I considered giving callers a submit callback, but every edit already reaches them through `onQueryChange`, so a submit would carry no new text. It would also widen the function's parameters for something no caller needs in order to get this behaviour. Keeping focus entirely inside the composable means existing calls compile as they are, and the header comment can say plainly where that responsibility sits.

A few edges matter. `requestFocus()` fails if its requester is not attached to anything, but the field is always composed alongside the button, whether or not there is a query, so the requester has a target whenever the button can be tapped. The requester is held in `remember`, so it survives recomposition as the query changes. Pressing Search on an empty query simply ends typing, which seems the right reading of the key. I keep `onQueryChange("")` ahead of the focus request so that the text change is reported first, exactly as it is now.

The field now lies over the hint's space, but it paints no background of its own, so a hint behind it still shows through. The comment above the `Box` claims that the field gets all the remaining width, which is loose today and becomes accurate once the field fills that space. I extend it to say why the fill is there, because otherwise someone could take it for decoration and drop it.

A Compose UI test should pin four things: a tap near the far end of the field's area focuses it with an empty query; clearing from an unfocused state calls `onQueryChange` once with "" and leaves the field focused; the Search action removes focus without calling `onQueryChange`; and the text stays vertically centred. How the keyboard itself appears is best checked by hand on a device, since that depends partly on the installed keyboard.

@@ -3,26 +3,36 @@
  * the left side, with a hint behind it while the query is empty. The right end shows either a
  * clear button or the caller's actions. The caller owns the query: the field only reports edits
  * through onQueryChange, and the clear button sends an empty string through that same callback, so
- * every change reaches the caller by one path.
+ * every change reaches the caller by one path. Focus is handled here and not by the caller: the
+ * field takes taps across all of its space, clearing puts the cursor back in it, and the
+ * keyboard's Search key gives focus up.
  */
 package app.torritor.lawnicons.ui.component
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.torritor.cayicons.R
@@ -34,9 +44,13 @@
     onQueryChange: (String) -> Unit,
     actions: @Composable () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
     SearchBarBase {
         // weight(1f) is available because SearchBarBase supplies a RowScope; it gives the field
-        // all the width left after the 52dp end slot.
+        // all the width left after the 52dp end slot. The field fills this Box, so a tap on the
+        // blank space around the text starts typing too.
         Box(
             contentAlignment = Alignment.CenterStart,
             modifier = Modifier
@@ -56,12 +70,31 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 20.sp,
                     color = MaterialTheme.colorScheme.onSurface,
                 ),
+                // Every edit has already gone out through onQueryChange, so the Search key has
+                // nothing to submit; it only ends typing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 cursorBrush = SolidColor(LocalContentColor.current),
+                // The field is taller than its one line of text, which would otherwise sit at
+                // the top instead of level with the hint.
+                decorationBox = { innerTextField ->
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        innerTextField()
+                    }
+                },
             )
         }
         // Keyed on emptiness rather than on the text, so typing more characters does not restart
@@ -72,7 +105,12 @@
                     imageVector = Icons.Rounded.Clear,
                     contentDescription = stringResource(R.string.clear),
                     size = 52.dp,
-                    onClick = { onQueryChange("") },
+                    onClick = {
+                        onQueryChange("")
+                        // The field may have lost focus since the query was typed, for example
+                        // through the Search key.
+                        focusRequester.requestFocus()
+                    },
                 )
             } else {
                 // A fixed 52dp box matches the clear button's size, so the text field keeps the
